The AREA mode of the bitmap scaler is documented as averaging the source pixels each output pixel covers, but it only approximates that. It halves repeatedly and then lets bilinear filtering do the last, smaller step. When a side is odd, or the last step falls between a half and the full size, some source columns or rows count for less than their share or not at all. Thin lines and fine text can then fade or vanish in shrunk photos and previews.

AREA should become a true area average when shrinking, with partly covered pixels weighted by how much is covered. Enlarging should behave as it does today.

Today `createScaledBitmap` with `Interpolation.AREA` first runs a loop that halves the bitmap with a filtered `Bitmap.createScaledBitmap` for as long as both halves stay at least the target size. It then does one more filtered scale to the exact target and recycles the intermediates. The comment in the method explains the idea: halving with filtering averages 2x2 blocks, so the big steps keep every source pixel.

That holds only for even sides. Take a row of five opaque pixels with values 0, 0, 255, 0, 0 and a target width of 2. Since 5 / 2 is 2, the loop halves straight to width 2 with bilinear filtering, and the last `createScaledBitmap` to the same size returns that bitmap. With the usual centre mapping, output pixel 0 samples source position 1.25 and output pixel 1 samples 3.75. Each sample reads only its two nearest columns, so the bright middle column most likely contributes nothing and both outputs stay 0. The final step has the same issue whenever its factor lies between one half and one: bilinear weights follow distance to the sample point, not coverage. So the enum's own description of AREA, averaging the source pixels each output pixel covers, does not match what the code does.

I want a real box filter. The source spans `srcWidth` by `srcHeight` unit cells, and output pixel x covers the interval from x·srcWidth/width to (x+1)·srcWidth/width, likewise vertically. Every source cell that interval touches contributes in proportion to the length it overlaps. The filter is separable, so I compute the horizontal and vertical coverage once each. For every output cell I store the first source cell it touches and the weights of the cells from there on. A small helper, `coverage`, fills these, and the main loop combines them. In the example above the scale is 2.5. Output 0 covers 0 to 2.5, giving weights 1, 1 and 0.5, and output 1 covers 2.5 to 5, giving 0.5, 1 and 1. Each side then gets 127.5 / 2.5 = 51 instead of 0, so the line survives as a faint stroke, which is what an area average should give.

Memory matters here. One caller halves a full-resolution photo with AREA, and other callers shrink stored shots and camera frames. Reading the whole source with one `getPixels` call would need an int array as large as the photo, on top of the bitmap itself. So the new code reads one source row at a time into a buffer of `srcWidth` ints. It accumulates into a `double` array of four sums per output pixel, writes each finished output row with `setPixels`, and then moves on. A source row that straddles two output rows is read twice. That costs a little time, but it keeps memory at the size of the output plus two rows. The old halving path allocated a chain of intermediate bitmaps, so this is no worse and likely better.

`getPixels` returns unpremultiplied colours. Averaging them directly would let the colour of fully transparent pixels, often black, bleed into the edges of opaque shapes. Filtered scaling by the platform works on premultiplied data, so to stay consistent I weight each pixel's red, green and blue by its alpha. The alpha sum is divided by the covered area, which is the same for every output pixel: srcWidth/width times srcHeight/height. Each colour sum is divided by the alpha sum. A pixel whose alpha sum is zero becomes transparent black. Results are rounded and clamped to 255 through a small `channel` helper, since summing floating-point weights can land a hair above the exact value. I use doubles because a strong shrink can gather thousands of source pixels into one output pixel.

The rewrite is confined to shrinking. When the target is at least the source size in both directions there is nothing to average, and the old code in that case skipped the loop and did one filtered scale. The new code keeps exactly that: it calls `Bitmap.createScaledBitmap` with filtering for AREA as for LINEAR, and without it for NEAREST, so those two modes are untouched. This branch still covers the documented case where the size is unchanged and the platform hands back the source itself. In the shrinking path the result is always a new bitmap, and since there are no intermediates, nothing is recycled any more.

For the output bitmap I keep RGB_565 when the source uses it and otherwise use ARGB_8888. I copy the density and the has-alpha flag so callers that draw the result see the same metadata as before. A width or height of zero still ends in an `IllegalArgumentException`, now from `Bitmap.createBitmap` instead of the platform scaler. Some callers already guard with `Math.max(1, ...)`.

One case changes shape. If one axis shrinks while the other grows, the box filter also applies on the growing axis, where it acts close to nearest-neighbour with blended seams. Callers scale both axes by the same factor, so this should only arise from rounding by a pixel and will not be visible.

The class documentation of AREA stays as it is, with a clause added about partly covered pixels, because the behaviour now matches it. The comment on the halving strategy goes away with the loop. The doc on `createScaledBitmap` gains a sentence saying enlarging with AREA is filtered as LINEAR. The only new import is `java.util.Arrays`, for clearing the sums between rows.

A test should check several things. The 0, 0, 255, 0, 0 row shrunk to width 2 should give 51 in both pixels. An even halving should give exactly the 2x2 means. A pixel with alpha 0 next to an opaque red one should average to red at half alpha, not to dark red. An odd-sided image shrunk to 1x1 should give the mean of all its pixels. Shrinking to the same size should still return the source, and enlarging should match LINEAR output pixel for pixel.

@@ -1,6 +1,8 @@
 package com.dordanor.Core;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Image helpers done with android.graphics.
@@ -10,32 +12,93 @@
     public enum Interpolation {
         NEAREST,
         LINEAR,
-        /** Averages the source pixels each output pixel covers; the one to use for shrinking. */
+        /**
+         * Averages the source pixels each output pixel covers, those cut by its edges by the part
+         * inside; the one to use for shrinking.
+         */
         AREA,
     }
 
     /**
-     * May return the source itself when the size is unchanged.
+     * May return the source itself when the size is unchanged. AREA filters as LINEAR when the size
+     * is at least the source's both ways, there being nothing to average.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int width, int height, Interpolation interpolation) {
-        if (interpolation != Interpolation.AREA) {
-            return Bitmap.createScaledBitmap(src, width, height, interpolation == Interpolation.LINEAR);
+        if (interpolation != Interpolation.AREA || (width >= src.getWidth() && height >= src.getHeight())) {
+            return Bitmap.createScaledBitmap(src, width, height, interpolation != Interpolation.NEAREST);
         }
-        // Halving with filtering averages 2x2 blocks, so the big steps keep every source pixel;
-        // the last step, less than a halving, is filtered.
-        Bitmap current = src;
-        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
-            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
-            if (current != src) {
-                current.recycle();
+        return areaScaled(src, width, height);
+    }
+
+    /**
+     * Every output pixel is the mean of the source rectangle it covers, a source pixel cut by its edges
+     * counting by the part inside; colours are weighted by alpha, as filtering premultiplied pixels does.
+     * The source is read a row at a time, so no copy of it is made.
+     */
+    private static Bitmap areaScaled(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height,
+                src.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        result.setDensity(src.getDensity());
+        result.setHasAlpha(src.hasAlpha());
+        double[][] xWeights = new double[width][];
+        int[] xFirst = coverage(srcWidth, width, xWeights);
+        double[][] yWeights = new double[height][];
+        int[] yFirst = coverage(srcHeight, height, yWeights);
+        double area = (double) srcWidth / width * srcHeight / height;
+        int[] row = new int[srcWidth];
+        int[] out = new int[width];
+        double[] sums = new double[4 * width];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(sums, 0.0);
+            for (int j = 0; j < yWeights[y].length; j++) {
+                src.getPixels(row, 0, srcWidth, 0, yFirst[y] + j, srcWidth, 1);
+                for (int x = 0; x < width; x++) {
+                    double[] wx = xWeights[x];
+                    for (int i = 0; i < wx.length; i++) {
+                        int c = row[xFirst[x] + i];
+                        double wa = yWeights[y][j] * wx[i] * (c >>> 24);
+                        sums[4 * x] += wa;
+                        sums[4 * x + 1] += wa * ((c >> 16) & 0xff);
+                        sums[4 * x + 2] += wa * ((c >> 8) & 0xff);
+                        sums[4 * x + 3] += wa * (c & 0xff);
+                    }
+                }
             }
-            current = half;
-        }
-        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
-        if (current != src && current != result) {
-            current.recycle();
+            for (int x = 0; x < width; x++) {
+                double a = sums[4 * x];
+                out[x] = a <= 0 ? 0 : channel(a / area) << 24 | channel(sums[4 * x + 1] / a) << 16
+                        | channel(sums[4 * x + 2] / a) << 8 | channel(sums[4 * x + 3] / a);
+            }
+            result.setPixels(out, 0, width, 0, y, width, 1);
         }
         return result;
+    }
+
+    /**
+     * For each of count output cells laid over size source cells, returns the first source cell it
+     * touches and sets weights[i] to the parts of the source cells from there on that it covers.
+     */
+    private static int[] coverage(int size, int count, double[][] weights) {
+        int[] first = new int[count];
+        double scale = (double) size / count;
+        for (int i = 0; i < count; i++) {
+            double start = i * scale;
+            double end = Math.min(size, (i + 1) * scale);
+            int from = (int) Math.floor(start);
+            int to = Math.min(size, (int) Math.ceil(end));
+            first[i] = from;
+            weights[i] = new double[to - from];
+            for (int s = from; s < to; s++) {
+                weights[i][s - from] = Math.min(end, s + 1) - Math.max(start, s);
+            }
+        }
+        return first;
+    }
+
+    private static int channel(double value) {
+        return (int) Math.min(255, Math.round(value));
     }
 
     /** The focal length taken, over the image diagonal, when the quad gives none (a phone camera's). */
